The opening animation started by runStartAnim cannot be undone or stopped. Once it has scrolled the list, raised the overlay's bottom margin and enlarged the trailing blank view, nothing puts them back. A caller that wants to close the screen again has to rebuild that state by hand. A running animation also cannot be stopped, and a second call simply stacks another full run on top of the first.

Wanted: a matching closing animation that returns the list, the overlay margin and the blank view to where they were before opening, even after an interrupted run. Callers should be able to stop a running animation and learn when closing has finished.

Today runStartAnim builds a StartTask with 40 steps and a per-step margin of VisibleHeight / 40. On each progress update it calls scrollToPositionWithOffset(0, -(step * margin)) and adds margin to fade_params.bottomMargin. When the loop ends, onPostExecute records initial_margin and grows last_blank by whatever the laid-out children fall short of the optimal height. Every one of these effects goes in one direction only. The task keeps no record of where the list started, how far it was carried, or how much the blank view grew. So the listener cannot reverse them, and no caller can either without repeating the arithmetic.

Cancelling is just as awkward. doInBackground swallows InterruptedException and never asks whether the task was cancelled, so even cancel(true) lets all 40 steps run. The listener also keeps no reference to the running task, so nobody could cancel it in the first place. If runStartAnim is called twice, two tasks run side by side. Each scrolls the list to its own step * margin and adds its own margin to the overlay.

My plan is to give the listener a small amount of animation bookkeeping and to let the existing StartTask run in either direction, rather than writing a second AsyncTask class. Four new fields hold this: the task currently running, the distance the animations have carried the list (anim_travelled), the overlay's bottom margin before the first step (anim_start_margin), and the total added to last_blank (anim_blank_added). StartTask gets a direction field, 1 for opening and -1 for closing. Both directions share the sleep loop and the per-step update, so a second class would only duplicate them.

The per-step update changes from computing the offset out of the step counter to accumulating it. Each update adds direction * margin to anim_travelled, scrolls item 0 to -anim_travelled, and adds direction * margin to the bottom margin. For an opening run from rest this is the same arithmetic as before. After step k, anim_travelled is k * margin, which equals the old step * margin. Take VisibleHeight 1000 and a starting bottom margin of 50. The present code ends at offset -1000 with bottom margin 1050, and the new code does the same.

Accumulating is what makes interruption safe. If an opening run is cancelled after 16 steps of 25, anim_travelled is 400 and the margin is 450. The list and the overlay have moved by the same amount, so the two stay consistent. The step counter of a dead task would have been useless for this.

The closing run takes its per-step margin from anim_travelled / 40. A full opening of 1000 gives 25 per step, so 40 steps bring anim_travelled back to 0 and the margin back to 50. A partial opening does not divide evenly in general. At 425 the closing step is 10, and 25 pixels are still left after 40 steps. For that reason the closing onPostExecute does not trust the steps. It snaps anim_travelled to 0, scrolls item 0 to offset 0, sets the bottom margin to anim_start_margin, and takes anim_blank_added back off last_blank before clearing it. The resting state is then exact, whatever the integer division lost.

runStartAnim captures anim_start_margin only when anim_travelled is 0, meaning the list is at rest. If an opening is interrupted and started again, or a closing is interrupted and opening resumes, the first recorded margin is kept. That margin is the one a later closing must return to.

Opening now aims at VisibleHeight in total rather than adding a fresh VisibleHeight each time. Its per-step margin becomes (VisibleHeight - anim_travelled) / 40, clamped at zero. From rest this is the old VisibleHeight / 40, so the 1000 → 25 and 1010 → 25 cases in the doc comment still hold. From a half-closed list at 500 it is 12 per step, which carries the list back to 980. A caller will notice one difference. A repeated runStartAnim on a list already carried to 1000 now moves nothing further, where today it replays the scroll from 25 out to 1000 and raises the margin by another 1000. That old stacking is exactly the runaway the task complains about, so I accept the change and describe it in the doc comment.

Both animation entry points first cancel whatever task is running. A new cancelAnim method does that and is public, so a caller can freeze the animation in place. For cancel to have any effect, the loop condition in doInBackground becomes step < bound && !isCancelled(). The interrupt is still swallowed, as the file's style does, but the next check ends the loop. If the interrupt lands mid-sleep, the loop still increments step and calls publishProgress once more. AsyncTask drops that progress call once the task is cancelled, so no extra step is applied. A cancelled AsyncTask never reaches onPostExecute. So an interrupted opening does not grow the blank view, and an interrupted closing does not snap. Both leave the bookkeeping where the last applied step put it.

onPostExecute clears the listener's reference only if it still points at this task. That way a late finish cannot wipe out a newer task's reference. The opening branch keeps its existing body: initial_margin, the child-height sum and the optimal_height comparison stay as they are. The only addition is that whatever it adds to last_blank is also added to anim_blank_added. After a closing run finishes, a new public no-op method, endAnimFinished, is called. Subclasses can override it to learn when the screen is back at rest. I keep it non-abstract so that existing subclasses, which implement only expanded and collapsed, still compile.

runEndAnim returns without starting a task when anim_travelled and anim_blank_added are both 0, since there is nothing to undo. It takes the same RecyclerView, layout params and blank view that runStartAnim takes, because the task needs all three and the listener does not keep them.

I leave reset alone. It clears the scroll-tracking state that onScrolled uses. Clearing the animation bookkeeping there would make a later closing forget how far the list had been carried, which is the opposite of what is wanted. The header comment at the top of the class gains a sentence about the closing animation, and the doc comment on runStartAnim is updated because its old wording, which splits VisibleHeight, is no longer the whole story. The comments inside doInBackground and onProgressUpdate are revised too, since they no longer describe the code exactly.

A test should pin several things. An opening from rest with VisibleHeight 1000 must end at offset -1000 and margin start + 1000, exactly as now. A closing afterwards must return to offset 0 and the original margin, with last_blank back at its earlier height. An opening cancelled after a few steps and then closed must still land exactly on the original margin, including when anim_travelled is not a multiple of 40. A second runStartAnim after a finished one must not move the list. Finally, endAnimFinished must fire once per completed closing and not at all for a cancelled one.

@@ -2,8 +2,9 @@
  * Moves and fades an overlay view as a RecyclerView scrolls. It calls expanded() once the total
  * scroll reaches expand_height, and collapsed() once it falls back to collapse_height.
  * runStartAnim runs a 40-step AsyncTask that scrolls the list and raises the overlay's bottom
- * margin, then enlarges a trailing blank view so the content fills the screen. reset returns the
- * scroll state to its starting values for reuse.
+ * margin, then enlarges a trailing blank view so the content fills the screen. runEndAnim plays
+ * that animation backwards and restores the list, the margin and the blank view; cancelAnim stops
+ * either one where it is. reset returns the scroll state to its starting values for reuse.
  */
 package me.dahi.core.views;
 
@@ -35,6 +36,16 @@
     boolean expanded = false;
     boolean collapsed = false;
     boolean init = true;
+
+    /**
+     * Bookkeeping shared by runStartAnim and runEndAnim: the task currently running, how far the
+     * animations have carried the list, the overlay's bottom margin before the first step and how
+     * much the trailing blank view has been enlarged.
+     */
+    StartTask anim_task;
+    int anim_travelled = 0;
+    int anim_start_margin = 0;
+    int anim_blank_added = 0;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -94,24 +105,72 @@
     public abstract void collapsed(boolean expand);
 
     /**
-     * Splits VisibleHeight into 40 integer steps. For example, 1000 gives 25 per step, while 1010
-     * also gives 25, losing the remainder.
+     * Splits the distance still to travel towards VisibleHeight into 40 integer steps. From rest,
+     * 1000 gives 25 per step, while 1010 also gives 25, losing the remainder. A running animation
+     * is cancelled first and the list is carried on from where it stopped, so a list that has
+     * already travelled VisibleHeight does not move further.
      */
     public void runStartAnim(int VisibleHeight, RecyclerView recyclerView, FrameLayout.LayoutParams fade_params,RelativeLayout last_blank) {
+        cancelAnim();
+        if(anim_travelled == 0)
+            anim_start_margin = fade_params.bottomMargin;
         StartTask task = new StartTask();
         task.bound = 40;
-        task.margin = VisibleHeight / task.bound;
+        task.margin = Math.max(0, VisibleHeight - anim_travelled) / task.bound;
+        task.direction = 1;
         task.fade_params = fade_params;
         task.last_blank = last_blank;
         task.recyclerView = recyclerView;
         task.manager = (PreCachingLayoutManager) recyclerView.getLayoutManager();
+        anim_task = task;
         task.execute();
+    }
+
+    /**
+     * Plays the start animation backwards in 40 steps: scrolls item 0 back to the top, lowers the
+     * overlay's bottom margin to its value before runStartAnim and shrinks the trailing blank view
+     * by what runStartAnim added. A running animation is cancelled first. Does nothing when the
+     * list has not been carried and the blank view has not been enlarged.
+     */
+    public void runEndAnim(RecyclerView recyclerView, FrameLayout.LayoutParams fade_params, RelativeLayout last_blank) {
+        cancelAnim();
+        if(anim_travelled == 0 && anim_blank_added == 0)
+            return;
+        StartTask task = new StartTask();
+        task.bound = 40;
+        task.margin = anim_travelled / task.bound;
+        task.direction = -1;
+        task.fade_params = fade_params;
+        task.last_blank = last_blank;
+        task.recyclerView = recyclerView;
+        task.manager = (PreCachingLayoutManager) recyclerView.getLayoutManager();
+        anim_task = task;
+        task.execute();
+    }
+
+    /**
+     * Stops a running start or end animation where it is. The distance travelled so far is kept,
+     * so a later runEndAnim still returns to the starting state.
+     */
+    public void cancelAnim() {
+        if(anim_task != null) {
+            anim_task.cancel(true);
+            anim_task = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread once runEndAnim has returned the list to rest. Does nothing by
+     * default.
+     */
+    public void endAnimFinished() {
     }
 
     class StartTask extends AsyncTask {
         int step = 0;
         int bound = 0;
         int margin = 0;
+        int direction = 1;
         RecyclerView recyclerView;
         FrameLayout.LayoutParams fade_params;
         RelativeLayout last_blank;
@@ -119,8 +178,9 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Sleeps 10 ms per step, about 400 ms in total, and ignores interrupts.
-            while (step < bound)
+            // Sleeps 10 ms per step, about 400 ms in total. Interrupts are ignored, but a
+            // cancelled task stops before its next step.
+            while (step < bound && !isCancelled())
             {
                 try {
                     Thread.sleep(10);
@@ -134,15 +194,32 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            // Runs on the UI thread. It scrolls item 0 to an offset taken from the current step
-            // and adds one step's margin to the overlay.
-            manager.scrollToPositionWithOffset(0, -(step * margin));
-            fade_params.bottomMargin = fade_params.bottomMargin + margin;
+            // Runs on the UI thread. It moves the list one step's margin in the task's direction,
+            // scrolls item 0 to the total carried so far and moves the overlay by the same step.
+            anim_travelled = anim_travelled + direction * margin;
+            manager.scrollToPositionWithOffset(0, -anim_travelled);
+            fade_params.bottomMargin = fade_params.bottomMargin + direction * margin;
             super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            if(anim_task == this)
+                anim_task = null;
+
+            if(direction < 0) {
+                // Snaps to the exact resting state, which also covers the remainder that the
+                // integer steps could not carry.
+                anim_travelled = 0;
+                manager.scrollToPositionWithOffset(0, 0);
+                fade_params.bottomMargin = anim_start_margin;
+                last_blank.getLayoutParams().height = last_blank.getLayoutParams().height - anim_blank_added;
+                anim_blank_added = 0;
+                super.onPostExecute(o);
+                endAnimFinished();
+                return;
+            }
+
             initial_margin = fade_params.bottomMargin;
 
             int height = 0;
@@ -159,6 +236,7 @@
             if(height < optimal_height) {
                 int add = optimal_height - height;
                 last_blank.getLayoutParams().height = last_blank.getLayoutParams().height + add;
+                anim_blank_added = anim_blank_added + add;
             }
 
             super.onPostExecute(o);
